Matching plans to calendar dates costs more the longer a plan lasts. Checking whether a plan touches one day first lists every date the plan covers, and the agenda walks through all dates before its first day only to skip them. A plan that runs for months makes the calendar do a lot of wasted work, repeated for each day that shows dots. Please rework this so that a membership check does not depend on plan length, and so that the agenda visits only the dates it shows. Dates, ordering, dots and existing callers must stay as they are.

The central function here is `days`. It takes the local date of the start, derives the last date from the end minus one nanosecond, and then generates every date between the two into a list. For a plan of an hour or an evening that list has one entry and nobody would care. For a plan that lasts months, the list has one entry per date, and it is built again on every call.

`dots` shows the problem most clearly. It filters the plans with `day in days(it)`, so to answer a yes-or-no question about one date it materialises all dates of each plan and then scans the list. It is asked about one day at a time, probably once for each cell of the month, so the same lists are rebuilt over and over while the month is drawn.

`agenda` wastes work in a different way. It iterates over the full result of `days` and uses `continue` on each date before `from`. A plan that began long ago therefore costs one step for every date since it began, although none of those dates can end up in a bucket.

The underlying cause is that an unbroken run of dates is fully described by its first and last date, but the code only ever hands it around in expanded form. If the two ends are kept, membership is two comparisons, and cutting off the early part is a matter of moving the first date forward. So I want one small type that holds the ends and answers both questions.

The obvious candidate is Kotlin's `ClosedRange<LocalDate>`, which already has a cheap `contains`. It cannot be iterated, though, and `days` is declared to return `List<LocalDate>`. The calendar screen and the today view both write `in Calendar.days(it)`, so a range used only inside this object would leave those two checks as slow as before, and changing the return type would be a needless risk for anything that treats the result as a list.

I therefore make the type a read-only list: `DateSpan` extends Kotlin's `AbstractList<LocalDate>`, computes `size` from the two ends, computes each element in `get`, and overrides `contains` with the two comparisons. `days` can return it directly under its present signature. Callers who iterate it see the same dates in the same order, equality with an ordinary list still works through the base class, and callers who use `in` get the cheap check without being touched.

The rule for which dates a plan touches must survive exactly. Taking one nanosecond off the end keeps a plan that ends at midnight from claiming the next date, and an end at or before the start falls back to the start date alone. I move both lines unchanged into a private `span` function, and `days`, `agenda` and `dots` all go through it, so the rule still lives in one place.

Take a plan from 1 July 00:00 to 15 July 00:00, with `dots` asked about 10 July. At present `days` builds fourteen dates, 1 to 14 July, and the search finds the match at the tenth. With the span, the ends are 1 July and 14 July, and 10 July is neither before the first nor after the last, so the answer is the same after two comparisons. For 15 July both versions say no.

For the agenda, take a plan that touches 1 January 2023 to 12 January 2024, with `from` at 10 January 2024. Today the inner loop runs 377 times, skips 374 dates and fills three buckets. With `since(from)` the span becomes 10 to 12 January 2024, so the loop runs three times and fills the same three buckets.

The clipped span needs care when a plan is over before `from`. If its last date is 5 January and `from` is 10 January, `since` gives a span whose first date lies after its last. The raw day count plus one would then be -4, so `size` is raised to at least 0 and the loop simply does not run. `contains` also refuses every date in that state, because no date can be on or after the 10th and on or before the 5th.

While the loop in `agenda` is being rewritten, I also move the sort in front of it. At present each bucket is sorted separately, so a long plan is compared again on every date it fills. Sorting the plans once by the same two keys and then distributing them leaves each bucket in the same order. The sort is stable, so ties still keep the order in which the plans came in, just as the per-bucket sort does now.

`dots` has one more piece of avoidable work: it flattens the colours of all matching plans before `distinct` and `take(MAX_DOTS)` cut the result down. A linked set collects distinct colours in the order they are first met, which is the order `distinct` gives, and the loop can stop once the set holds `MAX_DOTS` entries. One plan with many members can push the set past the cap, so the final `take` has to stay. Null still stands for everyone and still absorbs members who are missing or have no colour.

`withHolidays` spells out the same inclusive check by hand for its `from` and `to`. Using the span there makes it share the one definition of "both ends included" without changing which dates pass, including when `to` lies before `from` and nothing does. The header comment also describes how `dots` finds its dates, so it has to mention the new representation.

Tests should pin down the results rather than the speed. I would check that `days` equals a plain list for a single-day plan, for one ending at midnight and for one ending before it starts. I would check that `agenda` handles plans that began before `from` and plans that ended before it, and that all-day plans still lead each bucket with ties in input order. For `dots`, a case with more than `MAX_DOTS` colours should return the first four in order, and one with an unlisted plan and a colourless member should return a single null.

@@ -2,9 +2,10 @@
  * Stateless date and display helpers for the plan calendar turn occurrences, holidays and busy
  * blocks into labels, countdowns, per-day agenda buckets and colour dots. agenda places each
  * occurrence on every local date that days reports for it, and withHolidays then adds empty days
- * for holiday, school-start and other dates within a range. dots also uses days to decide which
- * plans touch a date. Text comes from string resources and AppLanguage.locale, so results follow
- * the current app language.
+ * for holiday, school-start and other dates within a range. dots uses the same dates to decide
+ * which plans touch a day. Those dates are held as a DateSpan, which stores only the first and
+ * last one, so checking a day costs the same however long a plan lasts. Text comes from string
+ * resources and AppLanguage.locale, so results follow the current app language.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
 
@@ -40,6 +41,32 @@
     const val MAX_DOTS = 4
 
     /**
+     * The unbroken run of dates from [firstDay] to [lastDay], both included. It reads as an
+     * ordinary list but stores only its two ends. It is empty when [lastDay] is before [firstDay].
+     */
+    private class DateSpan(
+        private val firstDay: LocalDate,
+        private val lastDay: LocalDate,
+    ) : AbstractList<LocalDate>() {
+        // Reversed ends give a zero or negative count, which is raised to 0.
+        override val size: Int =
+            (ChronoUnit.DAYS.between(firstDay, lastDay) + 1).coerceAtLeast(0).toInt()
+
+        override fun get(index: Int): LocalDate {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return firstDay.plusDays(index.toLong())
+        }
+
+        // Compares with the two ends instead of walking the dates as the base class does.
+        override fun contains(element: LocalDate): Boolean =
+            !element.isBefore(firstDay) && !element.isAfter(lastDay)
+
+        /** The part of this run on or after [from], empty when all of it is earlier. */
+        fun since(from: LocalDate): DateSpan =
+            if (firstDay.isBefore(from)) DateSpan(from, lastDay) else this
+    }
+
+    /**
      * A Sunday maps back to the Monday six days earlier, and a Monday returns itself.
      */
     fun monday(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -92,19 +119,17 @@
     /** Expands occurrences into per-day buckets from [from], sorted by day. */
     fun agenda(items: List<Occurrence>, from: LocalDate): List<AgendaDay> {
         val buckets = mutableMapOf<LocalDate, MutableList<Occurrence>>()
-        for (o in items) {
-            for (d in days(o)) {
-                // Earlier dates are skipped per day, so a multi-day occurrence that began before
-                // from still fills from onward.
-                if (d.isBefore(from)) continue
+        // Sorting up front leaves every bucket in order: all-day items come first because false
+        // sorts before true, then items follow by start.
+        for (o in items.sortedWith(compareBy({ !it.allDay }, { it.start }))) {
+            // Only dates from from onward are visited, so a multi-day occurrence that began
+            // earlier still fills those, and one that ended earlier adds nothing.
+            for (d in span(o).since(from)) {
                 buckets.getOrPut(d) { mutableListOf() }.add(o)
             }
         }
-        // Dates come out ascending. Within a day, all-day items come first because false sorts
-        // before true, then items follow by start.
-        return buckets.toSortedMap().map { (d, list) ->
-            AgendaDay(d, list.sortedWith(compareBy({ !it.allDay }, { it.start })))
-        }
+        // Dates come out ascending.
+        return buckets.toSortedMap().map { (d, list) -> AgendaDay(d, list) }
     }
 
     /**
@@ -125,7 +150,8 @@
             others
         // Both range ends are inclusive. distinct collapses a date listed twice, such as a holiday
         // that is also a school start.
-        val extra = heldDates.filter { !it.isBefore(from) && !it.isAfter(to) && it !in seen }
+        val range = DateSpan(from, to)
+        val extra = heldDates.filter { it in range && it !in seen }
             .distinct()
             .map { AgendaDay(it, emptyList()) }
         return (days + extra).sortedBy(AgendaDay::day)
@@ -138,12 +164,18 @@
     fun dayOf(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
         instant.atZone(zone).toLocalDate()
 
-    fun days(o: Occurrence): List<LocalDate> {
+    /**
+     * Every local date the occurrence touches, in order. Checking a date with `in` does not walk
+     * the list, so it is cheap for long plans too.
+     */
+    fun days(o: Occurrence): List<LocalDate> = span(o)
+
+    private fun span(o: Occurrence): DateSpan {
         val first = o.start.toLocalDate()
         // One nanosecond is taken off so an end at exactly midnight does not claim the next date.
         // An end at or before the start falls back to the start date alone.
         val last = o.end.minusNanos(1).toLocalDate().let { if (it.isBefore(first)) first else it }
-        return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+        return DateSpan(first, last)
     }
 
     /** Who a plan is for, or "Everyone" when nobody is explicitly on it. */
@@ -170,19 +202,24 @@
     }
 
     /** Up to [MAX_DOTS] distinct member colours for a day's plans; null stands for everyone. */
-    fun dots(day: LocalDate, items: List<Occurrence>, members: List<Member>): List<String?> =
-        items.filter { day in days(it) }
-            .flatMap { o ->
-                if (o.forMemberIds.isEmpty()) {
-                    // A plan with nobody listed adds a single null, and distinct merges all such
-                    // plans into one "everyone" dot.
-                    listOf(null as String?)
-                } else {
-                    // A member who is missing or has no colour also yields null, so they share the
-                    // "everyone" dot.
-                    o.forMemberIds.map { id -> members.find { it.id == id }?.colour }
-                }
+    fun dots(day: LocalDate, items: List<Occurrence>, members: List<Member>): List<String?> {
+        // Keeps each colour once, in the order it is first met.
+        val colours = linkedSetOf<String?>()
+        for (o in items) {
+            if (day !in span(o)) continue
+            if (o.forMemberIds.isEmpty()) {
+                // A plan with nobody listed adds null, and the set merges all such plans into one
+                // "everyone" dot.
+                colours.add(null)
+            } else {
+                // A member who is missing or has no colour also yields null, so they share the
+                // "everyone" dot.
+                o.forMemberIds.forEach { id -> colours.add(members.find { it.id == id }?.colour) }
             }
-            .distinct()
-            .take(MAX_DOTS)
+            // Later plans could only add colours past the cap.
+            if (colours.size >= MAX_DOTS) break
+        }
+        // A single plan with many members can still overshoot the cap.
+        return colours.take(MAX_DOTS)
+    }
 }
